A text box on the photo can be dragged with one finger, but a second finger on the text does nothing. The box simply stops following until all fingers are lifted. Resizing and turning a caption therefore means using the separate rotate button and rotation menu, or a scale gesture somewhere else, which feels clumsy on a phone.

Two fingers on the text should pinch to resize and twist to rotate, starting from the box's current size and angle without a jump. The size should stay within sensible limits. Near-upright and quarter-turn angles should be easy to hit exactly.

Today the text listener handles a second finger in a single line. ACTION_POINTER_DOWN sets touchMode to SECOND_FINGER, and the move branch only acts when touchMode is DRAG. Once a second finger lands, every move is ignored. When either finger lifts, ACTION_POINTER_UP sets NONE, and the box stays frozen until a fresh ACTION_DOWN. The comment above SECOND_FINGER says as much: a second finger "only leaves DRAG". The mode exists, but nothing hangs off it, and that is the natural place for a pinch-and-twist gesture.

The hard part is coordinates. Dragging uses getRawX and getRawY because the box moves under the finger. Raw coordinates are only available for the primary pointer without a newer API level, though, so the second finger can only be read through getX(1) and getY(1). Those come in the TextView's own coordinate space, and that space sits inside the container, which is scaled by the scale field and rotated by container.getRotation(). If I compared local distances directly, growing the box would shrink the local distance between the same two fingers. The gesture would fight itself.

Translation does not affect the distance or the angle between two points, and the container's transform is a uniform scale plus a rotation about its pivot. The fix is therefore simple. The screen distance is the local distance times the current scale. The screen angle is the local atan2 angle plus the current rotation. Both values are read at the moment the event is handled, and the transform the event was mapped through is the one the container had at that moment. So I measure distance and angle first, before changing anything in the same event. I believe the TextView and its RelativeLayout wrapper carry no scale or rotation of their own, since the constructor sets none. If the overlay's parent is itself scaled, the ratio between distances is unaffected.

The gesture keeps a baseline taken when the second finger lands: the screen distance, the screen angle, the scale and the rotation at that moment. On each move, the new scale is the start scale times the current distance divided by the start distance. The new rotation is the start rotation plus the change in screen angle. Working from a baseline rather than accumulating per-event deltas keeps rounding from drifting. It also means a snapped rotation does not leak into the next event's arithmetic.

Here is a worked example for scale. The box is at scale 1 and the fingers start 100 local pixels apart, so the start distance is 100. The fingers spread to 150 pixels on screen. That event arrives as 150 local, times scale 1, giving 150, so the new scale is 1.5. On the next event the fingers are 160 pixels apart on screen. Because the container is now at 1.5, that arrives as about 106.67 local, and times 1.5 it is back to 160, so the scale becomes 1.6. With the present lines the same sequence leaves the scale at 1.

For rotation, suppose the box sits at 10 degrees and the fingers start level in local space. The start screen angle is 0 + 10 = 10. Twisting 30 degrees clockwise on screen gives a local angle of 30 at dispatch, and 30 + 10 = 40 on screen. The rotation becomes 10 + 40 - 10 = 40. Today it stays at 10.

The rotate button keeps its own normalisation, (angle - startAngle + 540) % 360 - 180. That works only because its operand is known to stay non-negative. My sum of start rotation and angle change can fall anywhere in a wider range, so I write a small normaliser that adds 360 whenever Java's % leaves a negative remainder. It yields -180 up to, but not including, 180. For example, 200 gives 20 - 180 = -160, and -200 gives -20, then 340, then 160. Both are the same heading as the input.

Snapping is the second half of making the twist usable. Two fingers wobble, and getting a caption back to exactly 0 or 90 degrees by hand is nearly impossible. After normalising, if the angle lies within ROTATION_SNAP_DEGREES of the nearest multiple of 90, it lands there. So 87 becomes 90, 2.5 becomes 0, and 178 becomes 180. A value of 180 is still inside the range that the rotation bar already accepts. I apply snapping only to the twist. The rotate button and setProperty keep their exact behaviour, because the rotation menu probably relies on them to set precise values.

I add limits on the pinch, because a pinch can otherwise shrink a caption to a dot that can no longer be grabbed, or blow it up far past the image. The public scale method must keep its meaning: the manager calls selected.scale(scaleFactor), and template saving stores getScale. So scale() keeps multiplying without limits, and two calls with 1.1 still give 1.21. For the pinch, the lower bound is the smaller of MIN_PINCH_SCALE and the start scale, and the upper bound is the larger of MAX_PINCH_SCALE and the start scale. A box already pushed outside the limits by scale() therefore does not jump back the instant a pinch begins; it just cannot be pinched further out. I move the shared "set field and both container scales" step into one private applyScale. The public method and the pinch then cannot drift apart, and drawText keeps reading the same scale field it already uses.

A pinch that starts with the two fingers almost on top of each other gives a wild ratio, and a start distance of 0 would divide by zero. Below MIN_PINCH_DISTANCE pixels, the gesture only turns the box and leaves its size alone. Three or more fingers are handled by restarting the baseline from pointers 0 and 1 on every ACTION_POINTER_DOWN. Pointer indices only shift on pointer down and up, and the baseline is re-taken at every down, so the box never jumps when a finger joins. On any ACTION_POINTER_UP I keep today's behaviour and set NONE. The remaining finger's raw position cannot be read reliably if it is not pointer 0, so resuming a drag from it would risk a jump. I mend the comments on SECOND_FINGER and on the pointer-up case, plus the header and class comments, so they describe the gesture rather than a dead end.

There is one limit I accept. With split touch, which is probably on in the overlay's parent, the second finger only reaches this listener if it lands on the text itself. On a very small caption the manager's own scale gesture probably remains the easier path, and both paths end in the same scale field.

Nothing else a caller relies on changes. getScale, getRotation and getIntProperty read the same fields. Templates save x, y, colour, font and scale exactly as before. Rotation restored through setProperty is not snapped.

A test should build a two-pointer MotionEvent with MotionEvent.obtain and pointer properties and coordinates, and dispatch it to the text view. It should check several things: spreading the fingers from 100 to 150 pixels apart raises getScale from 1 to 1.5; a pinch far beyond the limit stops at MAX_PINCH_SCALE; a twist ending at 87 degrees reports a rotation of 90; and after the second finger lifts, further moves change neither scale nor rotation.

@@ -1,7 +1,9 @@
 /*
  * Manages one text box over the image: an inflated frame holding a TextView and three buttons,
  * placed by translation and turned by rotation. Raw screen coordinates from touches drive dragging
- * and rotating. Selecting, editing, rotating and deleting are reported to the hosting
+ * and rotating with the button. Two fingers on the text pinch to scale and twist to rotate; those
+ * readings come in the text's own coordinates and are turned back into screen measures with the
+ * current scale and rotation. Selecting, editing, rotating and deleting are reported to the hosting
  * MainActivity, so the context must be that activity. Size, colour, font and rotation go in
  * through setProperty and setFont and come back through the getters. drawText rebuilds position,
  * scale and rotation from these values, multiplied by a render ratio.
@@ -38,18 +40,36 @@
 
 /**
  * Movable, rotatable, scalable text box. The container holds the TextView and the edit, rotate and
- * delete buttons. drawText repeats the on-screen transform onto a Canvas at another resolution.
+ * delete buttons. One finger on the text drags it, two fingers pinch and twist it. drawText repeats
+ * the on-screen transform onto a Canvas at another resolution.
  */
 public class TextOverlay {
     // Modes
     static final int NONE = 0;
     static final int DRAG = 1;
     /**
-     * A second finger only leaves DRAG. The pointer-up that follows sets NONE, so moves are
-     * ignored until the next ACTION_DOWN.
+     * Two fingers are down on the text. Their spread scales the box and their turn rotates it,
+     * both measured from where they stood when the last finger landed. Lifting any finger sets
+     * NONE, so moves are ignored until the next ACTION_DOWN.
      */
     static final int SECOND_FINGER = 2;
     static final int ROTATE = 3;
+    /**
+     * Pinch limits for the running scale. A box already outside them through scale() is not
+     * pulled back when a pinch starts, it only cannot be pinched further out.
+     */
+    static final float MIN_PINCH_SCALE = 0.3f;
+    static final float MAX_PINCH_SCALE = 8f;
+    /**
+     * Fingers closer than this many pixels at the start give too unsteady a ratio, so such a
+     * pinch only turns the box and leaves its size alone.
+     */
+    static final float MIN_PINCH_DISTANCE = 20f;
+    /**
+     * A two-finger twist that ends this many degrees or closer to a multiple of 90 lands on it
+     * exactly, so a box can be set straight again by hand.
+     */
+    static final float ROTATION_SNAP_DEGREES = 4f;
     FrameLayout container;
     TextView textView;
     ImageButton editButton;
@@ -80,6 +100,15 @@
      * The rotate button grows to this factor while held and returns to restScale on release.
      */
     float rotateScale = 1.25f;
+    /**
+     * Screen distance and screen angle between the first two fingers, with the scale and rotation
+     * of the box, when the current pinch began. Every move is measured against these, so small
+     * errors do not add up over a long gesture.
+     */
+    float pinchStartDistance = 0;
+    float pinchStartAngle = 0;
+    float pinchStartScale = 1f;
+    float pinchStartRotation = 0;
     private String fontName = "";
     private int color = Constants.DEFAULT_TEXT_COLOR;
     /**
@@ -88,8 +117,8 @@
     private float textSize = Constants.DEFAULT_TEXT_SIZE;
     Context context;
     /**
-     * Running product of every scale factor. It is applied to the container and reused by
-     * drawText.
+     * Running product of every scale factor given to scale(), or the value a pinch sets. It is
+     * applied to the container and reused by drawText.
      */
     private float scale = 1f;
     /**
@@ -150,9 +179,14 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        touchMode = SECOND_FINGER;
-                        break;
-
+                        // Every new finger restarts the pinch from pointers 0 and 1 as they are
+                        // now, so the box does not jump when the pointer order shifts.
+                        startPinch(event);
+                        break;
+
+                    // Lifting any finger ends the gesture. The finger left behind may not be
+                    // pointer 0, whose raw position is the only one readable, so dragging does
+                    // not resume from it.
                     case MotionEvent.ACTION_POINTER_UP:
 
                     case MotionEvent.ACTION_UP:
@@ -169,6 +203,9 @@
                             container.setTranslationX(xTrans);
                             container.setTranslationY(yTrans);
                             lastTouch.set(event.getRawX(), event.getRawY());
+                        }
+                        else if (touchMode == SECOND_FINGER && event.getPointerCount() >= 2) {
+                            updatePinch(event);
                         }
 
                         break;
@@ -334,10 +371,84 @@
      * Scaling multiplies: two calls with 1.1 give 1.21.
      */
     public void scale(float scaleFactor) {
-        scale *= scaleFactor;
+        // The pinch limits do not apply here.
+        applyScale(scale * scaleFactor);
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
         container.setScaleX(scale);
         container.setScaleY(scale);
-
+    }
+
+    /**
+     * Distance between pointers 0 and 1 in screen pixels. The event arrives in the text's own
+     * coordinates, which the container's scale shrinks, so the local distance is multiplied back
+     * by the scale in force when the event was dispatched.
+     */
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * scale;
+    }
+
+    /**
+     * Angle from pointer 0 to pointer 1 in screen degrees. Local angles are measured inside the
+     * rotated container, so its rotation is added back.
+     */
+    private float pinchAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) (Math.atan2(dy, dx) * 180 / Math.PI) + container.getRotation();
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchStartDistance = pinchDistance(event);
+        pinchStartAngle = pinchAngle(event);
+        pinchStartScale = scale;
+        pinchStartRotation = container.getRotation();
+        touchMode = SECOND_FINGER;
+    }
+
+    /**
+     * Both readings are taken before anything changes, because they depend on the scale and
+     * rotation the event was mapped through.
+     */
+    private void updatePinch(MotionEvent event) {
+        float distance = pinchDistance(event);
+        float angle = pinchAngle(event);
+
+        if (pinchStartDistance >= MIN_PINCH_DISTANCE) {
+            float newScale = pinchStartScale * distance / pinchStartDistance;
+            float low = Math.min(MIN_PINCH_SCALE, pinchStartScale);
+            float high = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+            applyScale(Math.max(low, Math.min(high, newScale)));
+        }
+
+        float rotation = pinchStartRotation + angle - pinchStartAngle;
+        container.setRotation(snapRotation(normalizeAngle(rotation)));
+    }
+
+    /**
+     * Brings any angle into -180..180. Java's % keeps the sign of its left operand, so a negative
+     * remainder is moved up by 360 first. For example, -200 gives -20, then 340, then 160.
+     */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = (degrees + 180) % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped - 180;
+    }
+
+    /**
+     * 87 becomes 90 and 2.5 becomes 0. Angles farther than ROTATION_SNAP_DEGREES from a multiple
+     * of 90 are returned unchanged.
+     */
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
     }
 
 
